When the whiteboard limit is reached, tapping screen sharing in the share menu is refused with the whiteboard-number tip, although sharing a screen opens no whiteboard. Screen sharing should stay usable at the limit, while actions that need a whiteboard remain blocked as today.

A tap first dismisses the menu, and then a single condition, WhiteBoardManager.isFull(), decides whether anything else happens. The condition never looks at which entry was tapped. Once the limit is reached, event code 210 is posted, hst_white_board_number_tips is shown and the method returns, whatever the user chose. That makes sense for a new whiteboard, and the existing comment names document, picture and photo as blocked too. For screen sharing the refusal gives a reason that has nothing to do with the request: the user is told about the number of whiteboards and cannot share the screen until one is closed.

I want the limit to apply only where a whiteboard is needed, so I make the condition depend on the tapped view's id and exempt send_vnc_textview. Moving the limit check into each of the other branches would also work, but it would repeat the event, the tip and the return four times, and a later entry could easily miss them. With one named exception the block stays in a single place and any new entry is limited by default. Dismissal still comes first, so the menu closes on every tap as it does now.

Take isFull() returning true. A tap on send_vnc_textview today gives event 210, the tip and a return; afterwards it gives neither and goes on to the checks for that action, so it can still be refused there, but for a reason that fits. A tap on picture_textview with the same full state gives event 210 and the tip both before and after. With isFull() returning false the condition is false for every entry in both versions, so nothing differs below the limit.

The file's opening comment and the one above the condition both say that every action is refused, so both need correcting. A test should pin the full state with two taps: screen sharing posts no 210, and a whiteboard entry such as the picture one still does. Whatever handles the screen-sharing event probably takes up no whiteboard, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bottom menu offering share actions: new whiteboard, document, picture, camera photo and screen
  * sharing. Views and listeners are set up in onCreate rather than the constructor, so they exist
- * only once the dialog is first created. A tap always dismisses the menu first, then refuses every
- * action when the whiteboard limit is reached. Otherwise it runs per-action checks and either
- * opens a whiteboard directly or posts a numeric BaseDto event on EventBus for other code to
- * handle.
+ * only once the dialog is first created. A tap always dismisses the menu first. At the whiteboard
+ * limit, every action that needs a whiteboard is then refused, which is all of them except screen
+ * sharing. Otherwise the tap runs per-action checks and either opens a whiteboard directly or
+ * posts a numeric BaseDto event on EventBus for other code to handle.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -92,9 +92,11 @@
     public void onClick(View v) {
         // The menu is dismissed before any check, so even a refused action closes it.
         this.dismiss();
-        // When the whiteboard limit is reached, every option is blocked, including document,
+        // Screen sharing opens no whiteboard, so the whiteboard limit does not apply to it.
+        boolean needsWhiteBoard = v.getId() != R.id.send_vnc_textview;
+        // When the whiteboard limit is reached, every other option is blocked, including document,
         // picture and photo. In that case event code 210 is posted and a tip is shown.
-        if (WhiteBoardManager.isFull()) {
+        if (needsWhiteBoard && WhiteBoardManager.isFull()) {
             EventBus.getDefault().post(new BaseDto(210));
             ToastUtils.shortToast(R.string.hst_white_board_number_tips);
             return;
